Deleting one's own impression is too abrupt and too quiet. A single tap on "删除" in the long-press sheet immediately sends the delete request, with no chance to back out of a mistaken tap. While the request runs, nothing shows that anything is happening, and the user can tap delete again and start a second request. If the server refuses or the request fails, the user gets no message at all.

Deleting should ask for confirmation first and show which entry is being removed until the answer arrives. It should refuse a second delete while one is running, and report success or failure so the user knows the outcome.

Today the third option of the long-press sheet goes straight to work. In ItemLongDialogBtnlistener, case 2 checks the network, starts a new Thread running DeleteImpressionRunnable, and dismisses the sheet. That is the entire interaction. The options are built in a loop inside MyItemLongListener. Copy is always offered, and edit and delete appear only when myPhone equals the author's phone. So the user who can delete is always deleting their own text, which cannot be undone.

DeleteImpressionRunnable sends the request, parses the "impression" object, and acts only when the status contains "5300". In that case it builds a fresh list and posts MSG_REFRESH_DATA, and MyHandler swaps the contents of mData and calls myImpressionListener.refresh(). Every other outcome falls through silently. A status without "5300" simply skips the branch, while a null reply that makes the JSONObject constructor throw, or a network error, ends in the empty catch. The file's own comment says so: no message. MSG_SHOW_TOAST is even declared and handled, but nothing ever sends it.

Nothing also stops a second delete. The sheet closes, the row looks unchanged, and a second long press offers delete again, which starts a second thread with the same request. The rows give no hint that a request is in flight, because getView only resets the background on every bind.

I want three things: a confirmation step between the option and the request, a visible pending state on the affected row, and a definite end to every delete, either the refreshed list with a short success toast or a failure toast. I keep the request URL, the flag value, the handling of the "5300" status and the parsing of the reply exactly as they are, because the server depends on them.

For the pending state I keep one field, deletingImpression, holding the ImpressionInfo whose request is running, or null. I compare by reference rather than by id. The list object does not change until the reply arrives, so the reference stays valid that long, and I do not need any accessor on ImpressionInfo beyond those this file already uses. The field is set only from a click listener and cleared only inside MyHandler, so all reads and writes happen on the UI thread and it needs no synchronisation. getView reads it with one line right after the background reset: the card's alpha is 0.5f for that entry and 1.0f for every other. Because the alpha is set on every bind, recycled rows cannot carry the dimming over to another entry.

For the confirmation I use a second bottom sheet rather than an AlertDialog. The file already builds its options sheet from R.layout.dialog_show_options with R.style.bottom_dialog, the full-width bottom gravity, the Lollipop window flags with the navigation bar margin, and R.style.dialogWindowAnim3. A platform alert would look foreign next to that. The confirmation sheet inflates the same layout, hides the divider the same way, and holds a dimmed hint line, the red delete option and a cancel option. To avoid writing the option TextView setup a third time, I pull the sizing and colouring out of the MyItemLongListener loop into createOptionTxt. The loop then only picks the text and colour resource per index and passes the same ItemLongDialogBtnlistener with the loop index as flag, so the copy, edit and delete options keep their sizes, colours and actions. I leave the window setup of the existing sheet in place and give the confirmation sheet its own copy, mirroring it line for line, so the old sheet's behaviour is not touched at all.

Case 2 now first checks deletingImpression. If a delete is still running, it shows "正在删除，请稍候" and leaves the sheet open. Otherwise the offline branch is unchanged: the network_unusable toast, with the sheet left open. Online, it dismisses the sheet and opens the confirmation. The new DeleteConfirmListener does the actual start when its flag is true. It checks the running state again, because two sheets could have been opened before either confirmation. It checks the network again, because time passes between the two taps. Then it sets deletingImpression, calls notifyDataSetChanged so the row dims at once, starts the same DeleteImpressionRunnable, and dismisses the sheet. Cancel only dismisses. Like the other listeners, it swallows exceptions.

The end of a delete gets a new message code, MSG_DELETE_FAILED = 4, carrying the failure text. I do not reuse MSG_SHOW_TOAST, because a failure must also clear deletingImpression and redraw. Folding that into a plain toast code would make every future toast reset the delete state. Inside the runnable, a small sendDeleteFailed helper posts the code. It is called with "删除失败，请稍后重试" when the status lacks "5300", and with "删除失败，请检查网络后重试" from the catch. The catch covers failed requests and unreadable replies alike, so every path out of run now posts exactly one message.

MSG_REFRESH_DATA clears deletingImpression first. Clear plus addAll into mData still only happens when obj is not null, and the success toast "已删除" is shown in that branch. notifyDataSetChanged moves out of the branch so the dimming is always undone. With a null obj that is one harmless extra redraw, and the delete runnable never posts a null list anyway. myImpressionListener.refresh() is still called as before.

Take a 1080 px screen and a user who long-presses their own entry and taps delete. Today the request leaves at once. If the server answers with a status lacking "5300", the list stays, the sheet is gone, and nothing is shown. With the new lines, a confirmation sheet appears instead. Its hint has 64 px side padding and 38 px vertical padding (0.06 and 0.036 of 1080, truncated), and the options use the same 35.64 px text as the first sheet. After confirming, the card drops to half alpha. The same status then posts MSG_DELETE_FAILED, the card returns to full alpha, and the toast reads "删除失败，请稍后重试".

In the second case the server returns "5300" with the shortened list. Today mData is replaced silently. Now the list is replaced the same way, the dim state is cleared, and "已删除" appears. If the user long-presses and taps delete again while the first request is still out, today a second thread starts. Now the sheet stays open and shows "正在删除，请稍候".

There are edge cases. Dismissing the confirmation by touching outside or pressing back leaves deletingImpression null, because it is set only on confirm. A row of another user never offers delete, so the dimming can only ever fall on the viewer's own entry. If the adapter's list is refreshed from elsewhere while a delete runs, the stored reference simply matches no row, so nothing is dimmed. The field is still cleared when the reply arrives, so deleting is not blocked for good.

The comments have to follow the behaviour. The class header, the message-code note, the flag description on ItemLongDialogBtnlistener, the comment in case 2, the runnable's description and the "no message" remark about other statuses all describe the old silent path and need new wording. A test should pin the following. Case 2 never starts a request by itself. Confirming sets the dim state before the thread starts. Each of the three outcomes clears it: a refresh, a non-"5300" status and a thrown exception. A second confirm while one is pending starts no thread. The first sheet still shows one option for others' entries and three for one's own.

@@ -4,8 +4,9 @@
  * info dialog, copy the text, or edit and delete their own entry. getView binds ImpressionInfo
  * items to recycled rows whose sizes are all fractions of the activity's screen width. Icons come
  * from the activity's image cache or from a worker thread that reads local storage or the server,
- * then posts the bitmap to a per-row Handler. Deleting runs a server request on a worker thread,
- * and its reply replaces mData through MyHandler. The activity layouts handed in through
+ * then posts the bitmap to a per-row Handler. Deleting asks for confirmation first, dims the row
+ * while a server request runs on a worker thread, and the reply either replaces mData through
+ * MyHandler or ends in a failure toast. The activity layouts handed in through
  * setMainLyt and setTitleLyt slide out and back in around the homepage dialog.
  */
 package com.community.adapter;
@@ -74,9 +75,15 @@
 public class ImpressionAdapter extends BaseAdapter {
 	/**
 	 * Message codes read by MyHandler: MSG_REFRESH_DATA carries a replacement list in obj, and
-	 * MSG_SHOW_TOAST carries a String.
-	 */
-	private final int MSG_SHOW_TOAST=2, MSG_REFRESH_DATA=3;
+	 * MSG_SHOW_TOAST and MSG_DELETE_FAILED carry a String. MSG_REFRESH_DATA and MSG_DELETE_FAILED
+	 * both end a running delete.
+	 */
+	private final int MSG_SHOW_TOAST=2, MSG_REFRESH_DATA=3, MSG_DELETE_FAILED=4;
+	/**
+	 * The impression whose delete request is running, or null. It is only set and cleared on the
+	 * UI thread; while it is set, its row is dimmed and no further delete is started.
+	 */
+	private ImpressionInfo deletingImpression=null;
 	/**
 	 * Activity layouts supplied by setMainLyt and setTitleLyt; while either is still null, every
 	 * slide animation is skipped.
@@ -216,6 +223,8 @@
 		}
 		// The background is reset on every bind, whether the row is new or recycled.
 		myHolder.allLyt.setBackgroundResource(R.drawable.ellipse_bg_middle_c);
+		// The entry being deleted is drawn at half alpha until the server answers.
+		myHolder.allLyt.setAlpha(impressionInfo==deletingImpression?0.5f:1.0f);
 		MyUserInfo userInfo=impressionInfo.getUser();
 		String phone=userInfo.getPhone(), nickName=userInfo.getNickName();
 		// A remark stored locally by this viewer for the author wins over the nickname, and an
@@ -500,14 +509,24 @@
 			case MSG_SHOW_TOAST:
 				MyToastUtil.showToast(mActivity, (String)msg.obj, screenWidth);
 				break;
+			case MSG_DELETE_FAILED:
+				// The list itself is untouched; the row returns to full alpha and the reason is
+				// shown as a toast.
+				deletingImpression=null;
+				notifyDataSetChanged();
+				MyToastUtil.showToast(mActivity, (String)msg.obj, screenWidth);
+				break;
 			case MSG_REFRESH_DATA:
+				// The delete has finished, so no row stays dimmed and deleting is allowed again.
+				deletingImpression=null;
 				if (msg.obj!=null) {
 					// Clear plus addAll keeps the same list object that the constructor received,
 					// so holders of that reference see the new contents.
 					mData.clear();
 					mData.addAll(castImpressionList(msg.obj));
-					notifyDataSetChanged();
-				}
+					MyToastUtil.showToast(mActivity, "已删除", screenWidth);
+				}
+				notifyDataSetChanged();
 				// The listener is notified even when obj is null.
 				if (myImpressionListener!=null) {
 					myImpressionListener.refresh();
@@ -524,7 +543,7 @@
 	
 	/**
 	 * flag is the option index from MyItemLongListener: 0 copies the text, 1 asks the listener to
-	 * edit, and 2 deletes.
+	 * edit, and 2 asks for confirmation before deleting.
 	 */
 	private class ItemLongDialogBtnlistener implements OnClickListener {
 		private Dialog mDialog;
@@ -558,12 +577,14 @@
 					}
 					break;
 				case 2:
-					// When offline, a toast is shown and the dialog stays open; otherwise the
-					// delete runs on a new thread and the dialog closes right away.
-					if (MyNetWorkUtil.isNetworkAvailable(mActivity)) {
-						Thread mThread = new Thread(new DeleteImpressionRunnable());
-						mThread.start();
+					// While another delete is running, a toast is shown and the sheet stays open.
+					// When offline, the network toast is shown and the sheet stays open; otherwise
+					// the sheet closes and a confirmation sheet takes its place.
+					if (deletingImpression!=null) {
+						MyToastUtil.showToast(mActivity, "正在删除，请稍候", screenWidth);
+					} else if (MyNetWorkUtil.isNetworkAvailable(mActivity)) {
 						mDialog.dismiss();
+						showDeleteConfirmDialog(impressionInfo);
 					} else {
 						MyToastUtil.showToast(mActivity, mActivity.getString(R.string.network_unusable), screenWidth);
 					}
@@ -577,10 +598,131 @@
 	}
 	
 	/**
+	 * Builds one option line of a bottom sheet, sized like the options of MyItemLongListener.
+	 */
+	private TextView createOptionTxt(String text, int colorRes, OnClickListener listener) {
+		int p=(int) (screenWidth*0.036f);
+		TextView textView=new TextView(mActivity);
+		textView.setPadding(0, p, 0, p);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth*0.033f);
+		textView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		textView.setLayoutParams(params);
+		ColorStateList csl = mActivity.getResources().getColorStateList(colorRes);
+		textView.setTextColor(csl);
+		textView.setText(text);
+		textView.setOnClickListener(listener);
+		return textView;
+	}
+	
+	/**
+	 * Asks once more before the own impression is deleted, in a bottom sheet built like the
+	 * options sheet: a hint, the red delete option and a cancel option.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void showDeleteConfirmDialog(ImpressionInfo impressionInfo) {
+		View mView = LayoutInflater.from(mActivity).inflate(
+				R.layout.dialog_show_options, null, true);
+		View divider=mView.findViewById(R.id.dialog_show_options_divider);
+		divider.setVisibility(View.GONE);
+		int containerMT=(int) (0.05f*screenWidth),containerMB=(int) (0.06f*screenWidth);
+		LinearLayout container=(LinearLayout) mView.findViewById(R.id.dialog_show_options_container);
+		MarginLayoutParams containerParams=(MarginLayoutParams) container.getLayoutParams();
+		containerParams.setMargins(0, containerMT, 0, containerMB);
+		container.setLayoutParams(containerParams);
+		
+		Dialog mDialog= new Dialog(mActivity, R.style.bottom_dialog);
+		int hintP=(int) (screenWidth*0.036f), hintPW=(int) (screenWidth*0.06f);
+		TextView hintTxt=new TextView(mActivity);
+		hintTxt.setPadding(hintPW, hintP, hintPW, hintP);
+		hintTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth*0.029f);
+		hintTxt.setGravity(Gravity.CENTER);
+		hintTxt.setAlpha(0.6f);
+		hintTxt.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		hintTxt.setText("删除后无法恢复，确定删除这条印象吗？");
+		container.addView(hintTxt);
+		container.addView(createOptionTxt("删除", R.drawable.dialog_discuss_delete_txt, new DeleteConfirmListener(mDialog, impressionInfo, true)));
+		container.addView(createOptionTxt("取消", R.drawable.community_option_btn_txt, new DeleteConfirmListener(mDialog, impressionInfo, false)));
+		
+		mDialog.setContentView(mView);
+		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setCancelable(true);
+		mDialog.show();
+		Window w = mDialog.getWindow();
+		LayoutParams lp = w.getAttributes();
+		lp.width=(int) (screenWidth*1.0f);
+		lp.gravity = Gravity.BOTTOM;
+		w.setAttributes(lp);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			try {
+			    w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			    w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			    w.setStatusBarColor(Color.TRANSPARENT);
+			    w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			    w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			    containerParams.setMargins(0, containerMT, 0,navigationBarH+containerMB);
+				container.setLayoutParams(containerParams);
+			} catch (Exception e) {
+				
+			}
+		}
+		w.setWindowAnimations(R.style.dialogWindowAnim3);
+	}
+	
+	/**
+	 * confirm is true for the delete option and false for cancel. A confirmed delete marks the
+	 * impression as deleting, redraws the list and starts the request; offline, the network toast
+	 * is shown and the sheet stays open.
+	 */
+	private class DeleteConfirmListener implements OnClickListener {
+		private Dialog mDialog;
+		private ImpressionInfo impressionInfo;
+		private boolean confirm;
+		
+		DeleteConfirmListener(Dialog mDialog,ImpressionInfo impressionInfo,boolean confirm){
+			this.mDialog=mDialog;
+			this.impressionInfo=impressionInfo;
+			this.confirm=confirm;
+		}
+
+		@Override
+		public void onClick(View v) {
+			try {
+				if (!confirm) {
+					mDialog.dismiss();
+				} else if (deletingImpression!=null) {
+					MyToastUtil.showToast(mActivity, "正在删除，请稍候", screenWidth);
+					mDialog.dismiss();
+				} else if (MyNetWorkUtil.isNetworkAvailable(mActivity)) {
+					deletingImpression=impressionInfo;
+					notifyDataSetChanged();
+					Thread mThread = new Thread(new DeleteImpressionRunnable());
+					mThread.start();
+					mDialog.dismiss();
+				} else {
+					MyToastUtil.showToast(mActivity, mActivity.getString(R.string.network_unusable), screenWidth);
+				}
+			} catch (Exception e) {
+
+			}
+		}
+	}
+	
+	/**
 	 * Sends the delete request with the viewer's phone, a key from createSecurityKey, flag 3 and
-	 * the target phone, then rebuilds the list from the reply.
+	 * the target phone, then rebuilds the list from the reply or reports a failure.
 	 */
 	private class DeleteImpressionRunnable implements Runnable {
+		
+		/**
+		 * Hands a failure text to MyHandler, which ends the running delete and shows the text.
+		 */
+		private void sendDeleteFailed(String text) {
+			Message message=new Message();
+			message.what=MSG_DELETE_FAILED;
+			message.obj=text;
+			myHandler.sendMessage(message);
+		}
 
 		@Override
 		public void run() {
@@ -594,8 +736,8 @@
 				// the status, "now" and the remaining list.
 				JSONObject mJSONObject=(JSONObject) new JSONObject(objStr).get("impression");
 				String status=mJSONObject.getString("status");
-				// Only a status containing "5300" changes anything. Any other status, or any
-				// exception, leaves the list and UI as they are, with no message.
+				// Only a status containing "5300" changes the list. Any other status, or any
+				// exception, leaves the list as it is and ends the delete with a failure toast.
 				if (status.contains("5300")) {
 					// The server answers with the remaining impression list
 					JSONArray array=mJSONObject.getJSONArray("impressionList");
@@ -629,8 +771,11 @@
 					message.what=MSG_REFRESH_DATA;
 					message.obj=newData;
 					myHandler.sendMessage(message);
+				} else {
+					sendDeleteFailed("删除失败，请稍后重试");
 				}
 			} catch (Exception e) {
+				sendDeleteFailed("删除失败，请检查网络后重试");
 				
 			}
 		}
@@ -682,34 +827,25 @@
 					show=true;
 				}
 				if (show) {
-					int p=(int) (screenWidth*0.036f);
-					TextView textView=new TextView(mActivity);
-					textView.setPadding(0, p, 0, p);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,screenWidth*0.033f);
-					textView.setGravity(Gravity.CENTER);
-					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					textView.setLayoutParams(params);
+					String text;
+					int colorRes;
 					switch (i) {
 					case 0:
-						ColorStateList csl = mActivity.getResources().getColorStateList(R.drawable.community_option_btn_txt);
-						textView.setTextColor(csl);
-						textView.setText("复制");
+						text="复制";
+						colorRes=R.drawable.community_option_btn_txt;
 						break;
 					case 1:
-						ColorStateList csl2 = mActivity.getResources().getColorStateList(R.drawable.community_option_btn_txt);
-						textView.setTextColor(csl2);
-						textView.setText("修改");
+						text="修改";
+						colorRes=R.drawable.community_option_btn_txt;
 						break;
-					case 2:
-						ColorStateList csl3 = mActivity.getResources().getColorStateList(R.drawable.dialog_discuss_delete_txt);
-						textView.setTextColor(csl3);
-						textView.setText("删除");
+					default:
+						text="删除";
+						colorRes=R.drawable.dialog_discuss_delete_txt;
 						break;
 					}
 					// The loop index is passed as the flag, which is how ItemLongDialogBtnlistener
 					// picks the action.
-					textView.setOnClickListener(new ItemLongDialogBtnlistener(mDialog, impressionInfo,i));
-					container.addView(textView);
+					container.addView(createOptionTxt(text, colorRes, new ItemLongDialogBtnlistener(mDialog, impressionInfo,i)));
 				}
 			}
 			mDialog.setContentView(mView);
